Every time the product filter screen opens, all its choices start over. Availability and discount go back to "Todos". The price list and the warehouse jump back to the first entry in their lists, and that first entry is quietly saved to preferences in place of what the user picked last time. Users who run the same query over and over have to set everything again on each visit. The screen should open with the filters of the last query already selected. Matching price lists and warehouses must still work after a sync changes the lists.

Choosing availability after a discount should also keep the discount in the text sent to the results screen. Today that text is dropped while the discount position is still sent.

Today nothing on this screen outlives it. onCreate builds the availability, discount and price-list spinners in cargarSpinner, and cargarAlmacenes builds the warehouse spinner when warehouse handling is on. Every spinner starts at position 0. The price-list and warehouse listeners save whatever position they report, through guardarCodListaPrecio and guardarDataAlmacen. So when the screen lays out, the first price list and the first warehouse are probably written to preferences again, replacing whatever the user chose on the previous visit. That happens even if the user never touches those spinners. Consultar sends the availability and discount positions to ConsultProductActivity and then finishes the screen, so nothing keeps them.

The fix is to remember the filters of the last query and preselect them the next time the screen opens. I keep them in a private SharedPreferences file of their own. I don't want to touch the preferences ObtenerDatos already manages, because other screens read those values and their format has to stay as it is. The new file's name and keys are defined at the top of the class with the other constants.

When to save matters. I could save inside each listener, but the listeners also fire on their own at first layout, which would blur "what the user chose" with "what the screen defaulted to". Saving only in Consultar, after the positions have been read, ties the memory to a query that was actually run. Backing out through accionSalir, or going to the menu, leaves the last run query as the remembered one. guardarFiltros stores the availability and discount positions as ints. It stores the price list and warehouse by code, and only when their section is active: cfgActivoLPrecio for the price list, and cfgManejaAlmacenClient with a non-null almaceneslist for the warehouse. Each stored position is bounds-checked against its list before use.

The stored form differs by section on purpose. The availability and discount entries come from the fixed arrays returned by ObtenerDatos.StringDispProductos and StringDispDTOProductos, behind a leading "Todos", so a position is stable. Price lists and warehouses come from local tables that a sync can rewrite. cargarListasdePrecios orders by cod_lprecio and filters by parameter 91, and cargarAlmacenes lists only active warehouses. A stored position there could point at a different list or warehouse after a sync. So on restore I look up the stored code and select that entry. If the code is no longer present, nothing is selected and the spinner keeps its first entry, exactly as it does today.

Restoring happens in two places because the spinners are built at different times. restaurarFiltros runs in onCreate right after validarListaPrecio. By then cargarparametros has set the flags and cargarSpinner has attached the adapters and listeners. The warehouse spinner is only built inside cargarAlmacenes, whose finally block calls cargarSpinnerAlmacenes, so the warehouse lookup goes right after SpinnerAlmacenes.setAdapter in that method. The missing-saved-code case uses a null default from getString, so no empty-string sentinel is involved.

Hidden sections need care. If parameter 64 hides the discount section, restoring a nonzero discount would apply a filter the user cannot see or change. So the discount is restored only when cfgMostrarDescuentoProduct is true. The price list is restored only when cfgActivoLPrecio is true. In the hidden case validarListaPrecio has just saved the default code, and I don't want to disturb that. The warehouse lookup only runs inside cargarSpinnerAlmacenes, which is reached only when cfgManejaAlmacenClient is true.

I rely on how Spinner reports selections. Calling setSelection after setAdapter but before the first layout most likely makes the listener fire once, at layout, with the restored position rather than 0. The restored price list then flows through guardarCodListaPrecio into ObtenerDatos, and the restored warehouse through guardarDataAlmacen. That is the point: the app-wide preferences end up holding the remembered choice instead of the first entry. The availability and discount listeners also show their "Has seleccionado" toast for a restored nonzero position, just as they do when the user picks one.

That firing is also why the availability listener has to change. Its comment says it replaces DispProduct outright, so a discount suffix set earlier disappears until the discount spinner fires again. The discount listener already rebuilds DispProduct from the availability spinner's current position, but the reverse is not true. With both spinners restored, the final DispProduct would depend on which listener happens to fire last. Even without restoring, a user who picks a discount and then an availability sends a disp_product with no discount text but a nonzero cod_paramfiltro_dto.

I make the availability listener mirror the discount listener. It reads SpinnerConsultProductDTO's current position and appends " " plus the matching obtenerDispProductosDTO entry when that position is above 0. At availability position 0 the result is just that suffix, which matches what the discount listener already produces when availability is 0: an empty base, a space, then the discount text. Checking "> 0" also covers INVALID_POSITION if the adapter were empty. With both listeners building the same string, firing order no longer matters.

Here is an example. The user picks availability position 2 and discount position 1 and taps the fab. Today the next visit shows "Todos" in both, DispProduct is "", and the preferences get the first price list and first warehouse. With the change, guardarFiltros stores 2 and 1. On the next visit both spinners come back at those positions, and DispProduct becomes obtenerDispProductos[1] + " " + obtenerDispProductosDTO[0] whichever listener fires first. Consultar then sends cod_parametro 2 and cod_paramfiltro_dto 1, as a fresh manual choice would.

A second example covers the order problem alone. The user sets the discount to position 1 first and then availability to position 3. Today DispProduct ends as obtenerDispProductos[2] only, while cod_paramfiltro_dto is 1. With the new listener it is obtenerDispProductos[2] + " " + obtenerDispProductosDTO[0], consistent with the discount position being sent.

Failures in the new methods follow the file's pattern: Log.e and GuardaError.SaveErrores with a message naming the action and TAG. A broken preference read must not stop the screen from opening, and a broken save must not stop the query from launching. guardarFiltros is called before the three Consultar branches, so all of them remember the filters, and its own try/catch keeps it from blocking startActivity. The extras sent, the "Pantalla" value and the finish behaviour are unchanged.

Tests should pin down several things. Running a query with availability 2 and discount 1 and reopening the screen selects both and builds the combined text. A remembered discount is not applied when parameter 64 hides the section. A remembered price-list code that is filtered out or deleted leaves the spinner at its first entry without error. A remembered warehouse code is found by code even if its position changed. Choosing availability after discount keeps the suffix. A stored position beyond the current array size is ignored rather than causing an index error.

@@ -12,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,6 +66,16 @@
      */
     private final static String TAG = FiltroDProductosActivity.class.getSimpleName();
 
+    /**
+     * Private preferences file where the filters of the last query are remembered, so the screen
+     * opens with them selected on the next visit.
+     */
+    private final static String PREFS_FILTRO = "filtro_dproductos";
+    private final static String KEY_POS_DISP = "pos_disp";
+    private final static String KEY_POS_DTO = "pos_dto";
+    private final static String KEY_COD_LPRECIO = "cod_lprecio";
+    private final static String KEY_COD_ALMACEN = "cod_almacen";
+
     private Button BtnConsultar;
     Spinner SpinnerConsultProduct, SpinnerEstado, SpinnerConsultProductDTO;
     TextView DescripcionCabecera;
@@ -141,6 +153,9 @@
         // Runs only after the flags are loaded. When the section is hidden, it saves the default
         // price-list code again.
         validarListaPrecio();
+        // Preselects the availability, discount and price-list choices of the last query. It runs
+        // after validarListaPrecio so that hidden sections are left at their first position.
+        restaurarFiltros();
 
         // With warehouse handling off, COD_ALMACEN_PREDET is saved as both code and description so
         // that a warehouse value still exists in preferences.
@@ -472,14 +487,15 @@
             public void onItemSelected(AdapterView<?> parent, View vista,
                                        int posicion, long id) {
 
-                // Position 0 clears the filter. Any other position replaces DispProduct outright,
-                // so a discount suffix added earlier is absent until the discount spinner fires
-                // again.
+                // The discount text is read from the other spinner's current position, so the
+                // discount choice is kept whichever spinner reports its selection last.
+                int posDto = SpinnerConsultProductDTO.getSelectedItemPosition();
+                String sufijoDto = posDto > 0 ? " " + obtenerDispProductosDTO[posDto - 1] : "";
                 if (posicion != 0) {
-                    DispProduct = obtenerDispProductos[posicion - 1];
+                    DispProduct = obtenerDispProductos[posicion - 1] + sufijoDto;
                     Toast.makeText(FiltroDProductosActivity.this, "Has seleccionado " + obtenerDispProductos[posicion - 1], Toast.LENGTH_SHORT).show();
                 } else {
-                    DispProduct = "";
+                    DispProduct = sufijoDto;
                 }
 
             }
@@ -569,6 +585,9 @@
 
         idDispProduct = SpinnerConsultProduct.getSelectedItemPosition();  //Para seleccionar el ID
         idDispProdDTO = SpinnerConsultProductDTO.getSelectedItemPosition();  //Para seleccionar el ID
+
+        // The filters are remembered only when a query is actually run.
+        guardarFiltros();
 
         if ((DispProduct == null && !DispProduct.equals("")) || (screenName == null && !screenName.equals(""))) {
             try {
@@ -811,6 +830,75 @@
     }
 
 
+    /**
+     * Preselects the availability, discount and price-list options used in the last query. The
+     * listeners then fire with the restored positions, so DispProduct and the price-list code in
+     * preferences are rebuilt from them.
+     */
+    private void restaurarFiltros() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE);
+
+            int posDisp = prefs.getInt(KEY_POS_DISP, 0);
+            if (posDisp > 0 && posDisp < listaDispProductos.size()) {
+                SpinnerConsultProduct.setSelection(posDisp);
+            }
+
+            // A hidden discount section keeps "Todos", so a discount the user cannot see is not applied.
+            if (cfgMostrarDescuentoProduct) {
+                int posDto = prefs.getInt(KEY_POS_DTO, 0);
+                if (posDto > 0 && posDto < listaDispProductosDTO.size()) {
+                    SpinnerConsultProductDTO.setSelection(posDto);
+                }
+            }
+
+            // The price list is matched by code, because its position can move after a sync.
+            if (cfgActivoLPrecio) {
+                String codLPrecio = prefs.getString(KEY_COD_LPRECIO, null);
+                if (codLPrecio != null) {
+                    for (int i = 0; i < listPrecioArt.size(); i++) {
+                        if (codLPrecio.equals(listPrecioArt.get(i).getCodTipoPrecio())) {
+                            SpinnerListaPrecios.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+            GuardaError.SaveErrores(FiltroDProductosActivity.this, "Error al restaurar filtros (" + TAG + "). " + ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Remembers the filters of the query being launched. Availability and discount are stored by
+     * position, price list and warehouse by code and only when their section is active.
+     */
+    private void guardarFiltros() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_POS_DISP, SpinnerConsultProduct.getSelectedItemPosition());
+            editor.putInt(KEY_POS_DTO, SpinnerConsultProductDTO.getSelectedItemPosition());
+
+            int posLPrecio = SpinnerListaPrecios.getSelectedItemPosition();
+            if (cfgActivoLPrecio && posLPrecio >= 0 && posLPrecio < listPrecioArt.size()) {
+                editor.putString(KEY_COD_LPRECIO, listPrecioArt.get(posLPrecio).getCodTipoPrecio());
+            }
+
+            if (cfgManejaAlmacenClient && almaceneslist != null) {
+                int posAlmacen = SpinnerAlmacenes.getSelectedItemPosition();
+                if (posAlmacen >= 0 && posAlmacen < almaceneslist.size()) {
+                    editor.putString(KEY_COD_ALMACEN, almaceneslist.get(posAlmacen).getCodAlmacen());
+                }
+            }
+
+            editor.apply();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+            GuardaError.SaveErrores(FiltroDProductosActivity.this, "Error al guardar filtros (" + TAG + "). " + ex.toString(), ex);
+        }
+    }
+
     private void cargarAlmacenes() {
 
         //CONSULTA ALMACENES ACTIVOS
@@ -877,6 +965,18 @@
         ArrayAdapter<CharSequence> adapterDTO = new ArrayAdapter(this, R.layout.spinner_item, listaAlmacenes);
         SpinnerAlmacenes.setAdapter(adapterDTO);
 
+        // Preselects the warehouse of the last query by code. The listener then saves it again
+        // instead of the first warehouse in the list.
+        String codAlmacenGuardado = getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE).getString(KEY_COD_ALMACEN, null);
+        if (codAlmacenGuardado != null) {
+            for (int i = 0; i < almaceneslist.size(); i++) {
+                if (codAlmacenGuardado.equals(almaceneslist.get(i).getCodAlmacen())) {
+                    SpinnerAlmacenes.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         SpinnerAlmacenes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
